Numbers inside the two error lists of the resend-OTP reply come back altered. Every numeric value is turned into a Double, so an error code sent as 101 reads as 101.0, is written back out as 101.0, and a very long identifier loses its last digits. Anything that displays or compares these codes gets a value the server never sent. Whole numbers in both lists, at any depth, should arrive as Long with their exact value. Fractions should stay Double, and strings, booleans, nulls, nested objects and absent lists should read as they do now.

The two error lists in ResendOtpDetailsIO, listErrorListList and errorLists, are declared as List<Object>. That gives Gson no type to aim for, so it uses its default mapping for Object, and the comment above the first field says what follows: a JSON object becomes a map and a number becomes a Double. That is a poor fit for an error list, where the numbers are most likely codes or identifiers rather than measurements.

Take a reply containing "errorLists":[{"code":101}]. With the present fields the single element is a map whose code entry is the Double 101.0. Turning it into text gives "101.0", comparing it with "101" fails, and serialising the model again writes 101.0 where the server sent 101. Nothing throws, so the distortion goes through silently.

Larger values are worse, because they are damaged and not merely reformatted. An element of 9007199254740993 cannot be represented as a double, so it is stored as 9007199254740992. A caller that casts to Double and calls longValue gets rid of the trailing .0 but cannot recover the lost digit. The correction therefore has to happen while the JSON is being read, before any Double exists.

One option is to configure the number policy on the Gson instance. I decide against it because the OTP fragment parses this model with a plain new Gson(), so each such place would have to remember the setting, and the policy is only present in later Gson releases. The problem belongs to these two fields, so the remedy should travel with them whichever Gson instance does the parsing.

Another option is to replace Object with a proper error class, or with JsonElement. The shape of the elements is not documented in the model, so a dedicated class would be a guess, and JsonElement would change the declared type that callers compile against. Keeping List<Object> and correcting only what goes into it is the smaller and safer step.

So I attach a JsonAdapter annotation to both fields, pointing at one small factory nested in OTPResendModel. A factory suits this better than a bare TypeAdapter because it receives the Gson instance. Writing can then be handed to the standard adapter for the field's type, which means that whatever objects somebody has put into a list are serialised by the same rules as before. Only reading is special. The annotation sits on the fields and not on the List type, so asking Gson for the ordinary adapter does not lead back to the factory.

Reading walks the tokens recursively. Strings, booleans and nulls map directly, arrays become lists and objects become maps that keep key order. For a number I take the literal text and try Long.valueOf first, falling back to Double.valueOf when that fails. With the first example, the code entry is now the Long 101, its text is "101" and it is written back as 101. The element 9007199254740993 comes back as exactly that Long.

The fallback covers the remaining numeric forms. A value of 2.5 is still the Double 2.5, and 1e2 is still 100.0, since neither parses as a Long. An integer beyond the range of long also becomes a Double and stays approximate, as it is today. I could return BigInteger there, but a third numeric type for callers to handle seems a bad trade for values an error list is unlikely to hold. A literal 101.0 also stays a Double, which is right because that is what was sent.

Null handling needs some care. When the key is absent the adapter is never called and the field remains null, as the comment already promises. When the key is present with an explicit null, the list reader consumes the token and returns null instead of trying to open an array. I do this in the reader itself so that it does not depend on Gson wrapping the adapter in a null-safe one. A value that is neither null nor an array fails in beginArray, which is the natural outcome for a malformed list and probably the same failure as now.

There is one visible consequence: code that casts a whole number from these lists to Double will get a ClassCastException, because the value is now a Long. That is the very difference being asked for, and casting to Number works for both types. The OTP fragment's use of the model goes through the response status and the OTP statement, so it should not notice. Any other reader of the lists still has to be checked for such casts. The concrete map class changes too, but code that treats an element as a Map is unaffected.

The field comment has to be corrected, since it states that a number becomes a Double. I reword it to give the Long and Double split and keep the remarks about casting and absent keys. The Expose and SerializedName annotations stay on both fields, so the JSON keys and the behaviour under excludeFieldsWithoutExposeAnnotation do not move. The header comment gets a short remark as well, because the adapter is now the one piece of this model that is more than plain fields.

A test should parse a reply with both lists filled and check that 101 is a Long at the top level, inside an object and inside a nested array. It should pin 9007199254740993 exactly, 2.5 as a Double, and a string "101" remaining a String. It should also cover an empty list, an explicit null and a missing key, and finish with a round trip showing that 101 is written as 101. Running the same cases against both fields guards against one annotation being dropped later.

@@ -3,14 +3,27 @@
  * OTP statement and two error lists, and ResponseData carries a message and a status. Every field
  * is tagged @Expose, so it is still read and written by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. Keys here are plain camel-case, unlike the SOAP-prefixed
- * keys of the model.otp classes.
+ * keys of the model.otp classes. The two error lists are read by ErrorListAdapterFactory, which
+ * keeps whole numbers exact.
  */
 package com.valnodor.model.otppmli;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OTPResendModel {
 
@@ -43,14 +56,16 @@
         @Expose
         private String otpstatement;
         /**
-         * Elements are typed Object, so Gson fills them with its default mapping, a JSON object
-         * becoming a map and a number a Double, and callers must cast. An absent key leaves null,
-         * not an empty list.
+         * Elements are typed Object, a JSON object becoming a map, a whole number a Long and any
+         * other number a Double, and callers must cast. An absent key leaves null, not an empty
+         * list.
          */
         @SerializedName("listErrorListList")
+        @JsonAdapter(ErrorListAdapterFactory.class)
         @Expose
         private List<Object> listErrorListList = null;
         @SerializedName("errorLists")
+        @JsonAdapter(ErrorListAdapterFactory.class)
         @Expose
         private List<Object> errorLists = null;
 
@@ -108,5 +123,78 @@
         }
     }
 
+    /**
+     * Reads a List of Object without turning whole numbers into Doubles. Writing is left to the
+     * standard adapter. Only meant for fields declared as List&lt;Object&gt;.
+     */
+    static class ErrorListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                default:
+                    return readList(in);
+            }
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent or a value outside the range of long
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 
 }
